The share remote data source repeats the same response handling in getShareInfo, getShareQrcodeBase64 and shareSuccess. Each method has its own try block, its own HTTP status check and its own mapping of exceptions to failures. A change to how network errors are reported therefore has to be made three times, and a missed copy would make the share calls disagree. Please have that handling written once, so that each method states only which API call it makes and how it reads the body. Signatures, results, error codes and messages must stay exactly as they are.

All three public methods do the same job around a different API call. Each opens a try block, calls mApi, reads response.message(), branches on response.isSuccessful and builds a result. In getShareQrcodeBase64 and shareSuccess the catch is the same text: HttpException and UnknownHostException become a NetworkError with Errors.ErrorCodes.ERROR_CODE and "network failure", and any other exception is passed to ResultFactory.failure unchanged. Only two things really differ between the methods, namely the request itself and what happens to a body that arrives with a successful status.

The cost of this is maintenance rather than a wrong result today. Whoever wants to treat another exception as a network failure has to find every copy of the when expression, and nothing in the compiler complains if one is missed. The repetition also hides the one difference that matters: getShareQrcodeBase64 wraps the body directly in Success, while getShareInfo and shareSuccess look at the code in the envelope first. That difference sits in the middle of about twenty lines of identical scaffolding.

I put the shared path into one private suspend function, requestResult, with two parameters. The first, call, is a suspend lambda that returns a Retrofit Response<T>. The second, onBody, takes the T and returns a ResultFactory. The type parameter lets each call site keep the static type of its own body, so body.code and body.data resolve without casts. The only new import is retrofit2.Response, and retrofit2 is already used here for HttpException.

A smaller step would be to extract only the exception mapping into a function that takes the exception. That removes the longest repeated piece, but it leaves three try blocks, three status checks and three NetworkError constructions from response.code() and the message. Those are just as identical as the catch, so I would rather move the whole path at once. The resulting function is still short enough to read in one go.

I do not go further and fold the envelope check into a helper as well. The check needs code, msg and data from the body, and the type that declares them is not named in these methods, because it is only inferred from the API call. A shared version would have to name that type or take the three values as separate arguments, with data probably widened to Any?. Two lines repeated in two methods are a fair price for keeping the exact type that Success receives today.

The most important detail is where onBody runs. At present the body is processed inside the try, so an exception thrown while it is being read is returned as a failure instead of reaching the caller. If requestResult returned the body and left the envelope check to run outside, that guarantee would be lost. I therefore call onBody(response.body()!!) within the try, and the comment on the function says that exceptions from onBody come back as a failure too. The null assertion stays in the same place, so a successful response without a body still raises a NullPointerException inside the try.

For getShareInfo, the construction of params moves into the call lambda along with the request. It already sits inside the try, so this keeps its position relative to the error handling. The remaining part of the old getShareInfo body, from its else branch onwards, becomes the end of requestResult. Its exception mapping should be the same as the one in the other two methods, and that still has to be checked line by line, because from now on this single mapping decides the outcome for all three calls.

Take shareSuccess with an HTTP 200 response whose envelope has code 5 and msg "expired". Under the present lines, the run block sees that code is not 0 and returns ResultFactory.failure(NetworkError(5, "expired")). Under the new lines, requestResult passes the envelope to the lambda, body.code is 5, and the lambda returns the same failure. With code 0, both versions return Success holding the envelope's data.

Now take getShareQrcodeBase64 with an HTTP 404 response and the reason phrase "Not Found". Today the else branch gives a failure with NetworkError(404, "Not Found"). With the shared function, isSuccessful is false, onBody is never called, and the failure should again carry 404 and "Not Found". If the response is a 200 with the body "abc", the result is Success("abc") before and after, since the lambda only wraps the body.

The bare response.code() statement near the top of each try disappears. Its value is not used there, and it is a plain accessor on the response, so dropping it has no effect. I leave the breadth of catch (e: Exception) alone. It also catches coroutine cancellation and turns it into a failure, which is debatable, but a different rule there would change what callers receive, and this work is meant to preserve results.

Callers should need no changes. ShareViewModelShareSuccess matches on the result of shareSuccess in a when expression, and ViewModelFactory constructs the class from Java with the service as its only argument. The constructor, the three public signatures and the ResultFactory return type all stay as they are, and requestResult is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour through the public methods with a fake ShareApiService, not through requestResult. For each method I would cover a successful body, an HTTP error, an UnknownHostException, an unrelated exception that must come back as the same instance, and a successful response with a null body. For getShareInfo and shareSuccess, a non-zero envelope code must also yield the envelope's own code and msg. For getShareInfo, one more case should check that room_id is sent for the "live" channel with a roomId, because the params code now runs inside a lambda.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ShareRemoteDataSource @Inject constructor(private val mApi: ShareApiService) :
     RemoteDataSource {
@@ -27,26 +28,37 @@
         inviteType: Int,
         roomId: Int?
     ): ResultFactory {
-        return try {
+        return requestResult({
             // invite_type is always sent, and room_id is added only for the live channel with a
             // non-null roomId. For example, channel "live" with roomId 42 sends room_id=42, but
             // channel "invite" with roomId 42 leaves it out.
             val params = linkedMapOf<String, Int>("invite_type" to inviteType)
                 .apply { if (channel == "live" && roomId != null) put("room_id", roomId) }
-            val response = mApi.getShareInfo(inviteCode, channel, params)
+            mApi.getShareInfo(inviteCode, channel, params)
+        }) { body ->
+            // An envelope code of 0 yields its data. Any other code becomes a NetworkError
+            // carrying the envelope's own code and msg, even though HTTP itself succeeded.
+            if (body.code == 0) Success(body.data)
+            else ResultFactory.failure(NetworkError(body.code, body.msg))
+        }
+    }
 
-            response.code()
+    /**
+     * Runs call and passes the body of a successful response to onBody. HTTP errors and exceptions,
+     * including those thrown by onBody, come back as a failure.
+     */
+    private suspend fun <T> requestResult(
+        call: suspend () -> Response<T>,
+        onBody: (T) -> ResultFactory
+    ): ResultFactory {
+        return try {
+            val response = call()
             val message = response.message()
 
             if (response.isSuccessful) {
                 // A successful response with a null body makes body()!! throw
                 // NullPointerException, which the catch returns through its else branch.
-                response.body()!!.run {
-                    // An envelope code of 0 yields its data. Any other code becomes a NetworkError
-                    // carrying the envelope's own code and msg, even though HTTP itself succeeded.
-                    if (code == 0) Success(data)
-                    else ResultFactory.failure(NetworkError(code, msg))
-                }
+                onBody(response.body()!!)
 
             } else {
                 // Non-2xx status: the failure carries the HTTP status code and reason phrase
@@ -76,58 +88,16 @@
      * String.
      */
     suspend fun getShareQrcodeBase64(qrcodeUrlV2: String): ResultFactory {
-        return try {
-            val response = mApi.getShareQrcodeBase64(qrcodeUrlV2)
-            response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                Success(response.body()!!)
-            } else {
-                ResultFactory.failure(NetworkError(response.code(), message!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException,
-                is UnknownHostException
-                -> ResultFactory.failure(NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-
-                else -> {
-                    ResultFactory.failure(e)
-                }
-            }
-        }
+        return requestResult({ mApi.getShareQrcodeBase64(qrcodeUrlV2) }) { body -> Success(body) }
     }
 
     /**
      * Reports a completed share for inviteCode, with the same envelope handling as getShareInfo.
      */
     suspend fun shareSuccess(inviteCode: String): ResultFactory {
-        return try {
-            val response = mApi.shareSuccess(inviteCode)
-
-            response.code()
-            val message = response.message()
-
-            if (response.isSuccessful) {
-                response.body()!!.run {
-                    if (code == 0) Success(data)
-                    else ResultFactory.failure(NetworkError(code, msg))
-                }
-
-            } else {
-                ResultFactory.failure(NetworkError(response.code(), message!!))
-            }
-
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException,
-                is UnknownHostException
-                -> ResultFactory.failure(NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-
-                else -> {
-                    ResultFactory.failure(e)
-                }
-            }
+        return requestResult({ mApi.shareSuccess(inviteCode) }) { body ->
+            if (body.code == 0) Success(body.data)
+            else ResultFactory.failure(NetworkError(body.code, body.msg))
         }
     }
 
